The local lists screen's Filmix hand-off is only half covered. The tests check that list 1 goes to the Filmix Favourites screen when sync is on, and that history stays open. They never check the favourites list itself, neither as the drawer opens it (no "i" at all) nor with an explicit 0. They never show that a stored login without sync leaves lists 0 and 1 local, and they don't check that history starts nothing. A regression in any of these paths would pass silently. The tests should pin all of them down.

Right now `syncOpensFilmixLists` turns sync on and opens list 1. It checks that the next started activity is `Favourites`, that "i" is 1 and "t" is the next-films title, and that the local screen finishes. It then opens list 2 and asserts only that the screen is not finishing. `favouritesFromFilmPage` covers the local favourites and history with sync off, but no login is ever stored there.

The file header says lists 0 and 1 hand off with sync on and that no "i" means favourites. The class comment says the drawer starts the screen without extras. So the most common path, the drawer opening favourites with sync on, is untested. The same goes for an explicit 0.

I see three gaps. First, favourites under sync: no extras and "i" of 0 should both start `Favourites` with "i" equal to 0 and finish the local screen. Second, the condition itself: the hand-off should depend on the sync flag, not merely on a login being present. A test that stores a login but sets `filmix_sync` to false, then opens lists 0 and 1, would catch a check that only looks at the login. Third, history under sync: a screen that stays open but still fires an intent would pass today, since only `isFinishing` is checked.

Two tests now need the same preference setup, and one needs it with the flag off. So I'll move the login and flag writes into a small helper next to `open`, taking the flag as a boolean. The existing test will call it with true. The stored values, "dle_user_id=7" and the boolean under "filmix_sync", stay exactly as they are, so behaviour is unchanged. I prefer this over copying the two-line builder chain into each test, because a later change to what counts as a login would then be made in one place.

For the drawer test I open `new_favs` with a bare intent, read `getNextStartedActivity`, and assert the component and that "i" is 0, reading it with a default of -1 as the existing test does. That way a missing extra fails instead of passing. I don't know which string resource titles the favourites, so I won't guess a resource name. I'll only assert that "t" is not the next-films title, in the file's `assertTrue(!…)` style. That catches the screen forwarding the wrong list's title. Then I open it again with an explicit 0 and expect the same hand-off. Each `getNextStartedActivity` call consumes the intent, so the second read sees only the second launch.

For sync off, I loop over 0 and 1. For each list I assert that `getNextStartedActivity` is null, that the screen is not finishing, and that `new_favs_missing_page` is visible. The first test already relies on that view for an empty list, and the test-base state probably starts each test with nothing stored. I need `assertNull` for the intent checks, so `org.junit.Assert.assertNull` joins the static imports.

In the existing sync test I add one line after the history check: `assertNull` on the next started activity. The `Favourites` intent from list 1 was already consumed above, so any intent found here would come from the history screen itself. This only tightens the test; every existing assertion stays.

Some concrete cases. With sync on and no extras, the code today never opens that intent, so nothing is checked. The new test expects a `Favourites` launch with "i" 0 and a finishing screen. With a login stored and the flag false, opening "i" 1 is also unchecked today. The new test expects no started activity, an open screen and a visible missing page. If the screen only tested the login, that case would start `Favourites` and the `assertNull` would fail, which is exactly the regression I want to catch.

@@ -23,6 +23,7 @@
 import ru.talrolor.kino.hd.SiteTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
      * Builds and creates the screen without making it visible; the tests read its views directly.
      */
     new_favs open(Intent intent) { return Robolectric.buildActivity(new_favs.class, intent).setup().get(); }
+
+    /** Stores a Filmix login and turns the Filmix sync setting on or off. */
+    void filmixSync(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("filmix_login", "dle_user_id=7").putBoolean("filmix_sync", on).commit();
+    }
 
     /** A film the page put in favourites is listed and opens in ProfileFilmix, which shows it; an empty list shows the empty page, and the favourites under it still open their own rows. */
     @Test
@@ -71,8 +78,7 @@
     /** With Filmix sync on, lists 0 and 1 are the Filmix account's; history stays local. */
     @Test
     public void syncOpensFilmixLists() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("filmix_login", "dle_user_id=7").putBoolean("filmix_sync", true).commit();
+        filmixSync(true);
         new_favs next = open(new Intent(app, new_favs.class).putExtra("i", 1));
         Intent sync = shadowOf(app).getNextStartedActivity();
         assertEquals(Favourites.class.getName(), sync.getComponent().getClassName());
@@ -84,5 +90,38 @@
         // History, list 2, is never handed to Filmix and stays open.
         new_favs history = open(new Intent(app, new_favs.class).putExtra("i", 2));
         assertTrue(!history.isFinishing());
+        // Nor does it start anything itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The drawer starts new_favs without "i"; with sync on that is the Filmix favourites, list 0, as an explicit 0 is. */
+    @Test
+    public void syncOpensFilmixFavourites() {
+        filmixSync(true);
+        new_favs drawer = open(new Intent(app, new_favs.class));
+        Intent sync = shadowOf(app).getNextStartedActivity();
+        assertEquals(Favourites.class.getName(), sync.getComponent().getClassName());
+        assertEquals(0, sync.getIntExtra("i", -1));
+        // The favourites are not titled as the next films list.
+        assertTrue(!app.getString(R.string.next_films).equals(sync.getStringExtra("t")));
+        assertTrue(drawer.isFinishing());
+
+        new_favs first = open(new Intent(app, new_favs.class).putExtra("i", 0));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Favourites.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("i", -1));
+        assertTrue(first.isFinishing());
+    }
+
+    /** A stored login alone does not hand off: with sync off, lists 0 and 1 stay local and show their empty page. */
+    @Test
+    public void syncOffKeepsListsLocal() {
+        filmixSync(false);
+        for (int i = 0; i < 2; i++) {
+            new_favs local = open(new Intent(app, new_favs.class).putExtra("i", i));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(!local.isFinishing());
+            assertEquals(View.VISIBLE, local.findViewById(R.id.new_favs_missing_page).getVisibility());
+        }
     }
 }
